The estimated-saving line in the shop list can show nonsense, and one input can crash the bind. When the display price equals the price, the row reads "预计省0钻". When it is lower, the saving comes out negative. Text such as "Infinity" or an out-of-range exponent parses to an infinite value, and formatting that value throws. A saving of exactly 0.05 can also round down to nothing because of binary floating-point error. Non-finite or negative prices should count as missing. The saving should appear only when it is really positive at the shown precision.

Right now `parsePrice` returns null only for null, blank or unparseable text. Anything `Double.parseDouble` accepts gets through. That includes the literal strings "NaN" and "Infinity", exponents too large for a double such as "1e400" (which parse to positive infinity), and negative numbers. The doc comment over `parsePrice` promises callers a way to test for a missing price, and none of these values is a usable diamond amount.

The worst of them is infinity. `formatDiamond` guards against null and NaN, then calls `BigDecimal.valueOf(value)`. That goes through the double's string form, and for an infinite value that string is "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. So a package whose price text is "1e400" throws from `convert` as soon as the row binds. A display price of "1e400" with a normal price does the same through the subtraction. Nothing catches the exception on that path, so one bad package takes down the list. NaN is handled, but only by accident. A "NaN" price shows as "0", and the saving line still appears, reading "预计省0钻", because the null check passes and the NaN difference formats to "0".

The saving line has a second weakness that has nothing to do with bad input. The branch that shows it checks only that both prices parsed. It never checks that the display price is actually higher. If a package's display price equals its price, the row says "预计省0钻". If the display price is lower, say 80 against a price of 100, the row says "预计省-20钻". Neither is an estimated saving. The line should simply be hidden, just as it is when a price is missing.

Third, the difference is computed in double arithmetic and only afterwards turned into a `BigDecimal`. With a display price of 0.3 and a price of 0.25, the true saving is 0.05, which rounds half up to 0.1. The double subtraction lands just below 0.05, so `formatDiamond` rounds it to 0.0 and prints "0". Once I also hide non-positive savings, that same error would hide a line that should read "预计省0.1钻". Doing the subtraction on `BigDecimal.valueOf` of each price works on the short decimal forms, 0.3 and 0.25, so the difference is exactly 0.05.

On parsing: I will make `parsePrice` return null for NaN, infinite and negative values as well as for unparseable text. NaN and infinity are clearly not amounts. Negatives are a judgement call, but a shop price below zero makes no sense, and leaving them in would let a negative price turn into an inflated positive saving once the saving check looks only at the sign of the difference. The method keeps its shape: a try block around `Double.parseDouble`, with the range check applied to the parsed value afterwards. I also update the doc comment and the file header so they list what now counts as missing.

For the saving itself I add a private helper, `computeSaving`. It takes the two parsed prices. It returns null if either is missing. Otherwise it subtracts in `BigDecimal`, rounds to one decimal place with `HALF_UP`, and returns null again if the rounded result is zero or negative. Because the rounding happens before the sign test, the rule is "the saving the user would see is positive". A raw difference of 0.04 rounds to 0.0 and stays hidden rather than printing "预计省0钻". The rounded `BigDecimal` goes back to `convert`, which shows or hides `tv_original` based only on whether the result is null. The existing pattern stays: the hidden branch clears the text, and the comment above it now states the extra condition.

I considered putting the sign check straight into `convert` on the double `diff`. That is smaller, but it keeps the floating-point error described above and splits the rounding rule between two places. I also considered hiding the line whenever `formatDiamond(diff)` returns "0". That compares display strings to decide visibility, and it would still let a negative difference through. A helper that returns a rounded value or null keeps the decision in one place.

To format the saving the same way as the price, I move the body of `formatDiamond` into a private method, `toDiamondText`, that takes a `BigDecimal` and does the scale, strip and `toPlainString` steps. `formatDiamond` keeps its public `Double` signature and its null and NaN handling, and also returns "0" for infinite input. That last part is the one change a caller of the public method would notice: it no longer throws for infinity. The new method gets its own name rather than a second `formatDiamond` overload, so a call such as `formatDiamond(null)` never becomes ambiguous.

Worked examples. A package with price "100" and display price "120" shows "100", and the saving is exactly 20.0, which strips to "20", so "预计省20钻", the same as today. Price "100" with display price "100" shows "预计省0钻" today and hides the line afterwards. Price "100" with display price "80" shows "预计省-20钻" today and hides it afterwards. Price "1e400" throws from `BigDecimal.valueOf` today. Afterwards it parses to null, the price view shows "0", and the saving line is hidden. Price "0.25" with display "0.3" shows "预计省0钻" today and "预计省0.1钻" afterwards.

Some cases need thought. A negative zero such as "-0" is not less than zero, so it passes the parse check and formats to "0", which is fine. Two very large finite prices cannot overflow, because the subtraction now happens in `BigDecimal`. A NaN price now comes back from `parsePrice` as null. That keeps `formatDiamond`'s own NaN guard for outside callers, but inside this file it is no longer reached through the price path. The price view keeps its behaviour of showing "0" for anything missing, and the comment saying so stays true. `tv_totalPrice`, the title, the image and the coupon count are untouched.

Callers outside this file probably only construct the adapter, as the shop fragment does with `new ShopPackageAdapter()`, so the constructor and the public `formatDiamond(Double)` signature must not change, and they don't. If any other code calls `formatDiamond` with an infinite value, it now gets "0" instead of an exception. That is probably what it wants, but it is worth checking. No stored format or server field is involved; only the text shown in the row changes.

A test should pin down the following. `parsePrice` returns null for "NaN", "Infinity", "1e400" and "-5", and the parsed value for "12.5". `formatDiamond` returns "0" for positive infinity and still gives "20" for 19.95 and "5.3" for 5.25. The saving is null for equal prices, for a lower display price, and for a difference of 0.04. A display price of 0.3 against 0.25 gives a saving that prints "0.1".

@@ -1,9 +1,10 @@
 /*
  * Binds each ShopPackage to a shop list row. It loads the main image, sets the name in a title
  * font, and shows the price, per-use amount, coupon count and an estimated saving. Price strings
- * go through parsePrice, which yields null for blank or non-numeric text, and then formatDiamond,
- * which rounds to one decimal. Both fonts load lazily on first bind and are cached in fields for
- * the adapter's lifetime.
+ * go through parsePrice, which yields null for blank, non-numeric, NaN, infinite or negative text,
+ * and then formatDiamond, which rounds to one decimal. The saving line appears only when the
+ * display price exceeds the price by an amount that is still positive after that rounding. Both
+ * fonts load lazily on first bind and are cached in fields for the adapter's lifetime.
  */
 package app.adapter;
 
@@ -50,19 +51,25 @@
     }
 
     /**
-     * Returns null rather than throwing for null, blank or non-numeric text, so callers can test
-     * for a missing price.
+     * Returns null rather than throwing for null, blank, non-numeric, NaN, infinite or negative
+     * text, so callers can test for a missing price.
      */
     private Double parsePrice(String price) {
         if (price == null || price.trim().isEmpty()) {
             return null;
         }
+        double value;
         try {
-            return Double.parseDouble(price);
+            value = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             // 格式异常直接跳过该字段
             return null;
         }
+        // "NaN"、"Infinity"、超出范围的指数以及负数都不是合法金额
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -90,16 +97,16 @@
         helper.setText(R.id.tv_totalPrice, item.getSingleAmount() + "钻/次");
 
         AppCompatTextView tvOriginalV = helper.getView(R.id.tv_original);
-        // The saving line is hidden unless both prices parse; clearing the text as well keeps a
-        // recycled row from holding an older value.
-        if (displayPriceNum == null || priceNum == null) {
+        // The saving line is hidden unless both prices parse and the saving, rounded to one
+        // decimal, is positive; clearing the text as well keeps a recycled row from holding an
+        // older value.
+        BigDecimal saving = computeSaving(priceNum, displayPriceNum);
+        if (saving == null) {
             tvOriginalV.setVisibility(View.GONE);
             tvOriginalV.setText("");
         } else {
-            // 两者均合法，执行相减并显示
-            double diff = displayPriceNum - priceNum;
             tvOriginalV.setVisibility(View.VISIBLE);
-            tvOriginalV.setText("预计省" + formatDiamond(diff) + "钻");
+            tvOriginalV.setText("预计省" + toDiamondText(saving) + "钻");
         }
         TextView countV = helper.getView(R.id.tv_count);
         countV.setText(String.valueOf(item.getAllCouponCount()));
@@ -107,16 +114,39 @@
     }
 
     /**
+     * 计算预计节省的钻石数：在 BigDecimal 中相减以避免浮点误差，按展示精度（一位小数、四舍五入）
+     * 取整后不为正数时返回 null，表示不展示节省信息
+     */
+    private BigDecimal computeSaving(Double priceNum, Double displayPriceNum) {
+        if (priceNum == null || displayPriceNum == null) {
+            return null;
+        }
+        BigDecimal saving = BigDecimal.valueOf(displayPriceNum)
+                .subtract(BigDecimal.valueOf(priceNum))
+                .setScale(1, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving;
+    }
+
+    /**
      * 钻石金额格式化
      */
     public String formatDiamond(Double value) {
-        // Null or NaN gives "0"; other values round half up to one decimal with trailing zeros
-        // removed, e.g. 19.95 gives "20" and 5.25 gives "5.3".
-        if (value == null || Double.isNaN(value)) {
+        // Null, NaN or infinite gives "0"; other values round half up to one decimal with
+        // trailing zeros removed, e.g. 19.95 gives "20" and 5.25 gives "5.3".
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
             return "0";
         }
-        BigDecimal bd = BigDecimal.valueOf(value);
-        bd = bd.setScale(1, RoundingMode.HALF_UP);
+        return toDiamondText(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 按钻石金额的展示精度输出：一位小数、四舍五入、去掉末尾的 0
+     */
+    private String toDiamondText(BigDecimal value) {
+        BigDecimal bd = value.setScale(1, RoundingMode.HALF_UP);
         bd = bd.stripTrailingZeros();
         return bd.toPlainString();
     }
